Comparing two Oracle modules always compares their schemas as well. When the same module is installed against two different schemas, for instance a test one and a production one, the schema difference turns up in every result, and someone who only cares about the module's own properties has to pick it out by hand. Please let the caller say that the schema should be left out when comparing a pair of modules, whichever of the two comparers carries that wish. Comparisons that do not ask for this must go on reporting the schema as they do today.

The class comment describes what happens today. The superclass compares the inherited properties, then the schema property is compared. For the schema, either a one-sided difference is recorded or a comparer is built for each schema and its result is nested if it is not empty. In compareObject, once the cast to OracleModuleCompare succeeds, control runs straight into the block that reads left and right. Nothing between the cast and that block lets a caller stop there, so the schema is always part of the answer.

That is right as a default, but awkward for one quite ordinary question: is this the same module, apart from where it is installed? Two installations usually have two schemas, and when those differ the answer is never an empty result, even when every inherited property matches. The caller then has to find the schema entry and discount it, and the nested comparison has been worked through for nothing.

The existing flags do not express this. includeDynamic and includeDeep go into super.compareObject together with refMap, and they already have a meaning for whoever passes them. Making a false includeDeep also mean no schema would be tempting, because it needs no new surface, but it would silently remove schema differences from callers who pass false today. Adding a parameter to compareObject is no better: the method takes and is called through ICompare, so a longer signature would exist only on this class and code working with the interface would never reach it.

So I make it a setting on the comparer, next to the wrapped module. It is a boolean, ignoreSchema, false by default. There is a second constructor that takes the module and the setting, since wrapping a module in the constructor is the common way in, and a setter and getter for comparers made with the no-argument constructor and filled through setOriginalObject. The existing one-argument constructor leaves the setting at false, so code that uses it gets what it gets now.

A comparison involves two comparers, and I have to decide whose setting counts. If only the receiver's did, a.compareObject(b) and b.compareObject(a) could disagree about whether the schema matters, which would be a nasty surprise in a comparison tool. I let either side switch the schema off. The check therefore needs obj, the cast argument, and belongs right after the cast. If the argument is some other kind of comparer, the catch still returns the superclass results before the setting is looked at, and those contain no schema part from this method anyway.

Take a module with schema HR on the left and one with schema HR_TEST on the right, with equal inherited properties. Under the present lines the superclass contributes no difference, the two schemas are compared, and assuming they differ, a nested result is added for the schema. With the setting on either comparer, the method returns the superclass results as they stand, so nothing is reported. With the setting off on both, the path is the present one.

The one-sided case needs a decision too. With schema HR on the left and none on the right, the present code records a one-sided difference. I considered keeping that entry and skipping only the nested comparison, but ignoring the schema should mean that no schema entry appears at all; a half-ignored property would be harder to explain. So the new return comes before either schema is read, and both cases come out the same way. The cost is that an empty result now means equal apart from the schema when the setting is on, and the setter's comment has to say so.

The setting has limits that I want written down. It applies to the comparer it is set on, and comparers that are built by reflection further down start from the default. If a module is reached as part of a larger object, its comparer is probably made that way, so the schema would still be compared there. There is also refMap: a pair met again returns at once. Since equals goes by guid, the setting plays no part in recognising a pair, so a shared map should not be used to compare the same two modules once without and once with the schema. The top-level overload starts a fresh map, so ordinary callers are not affected.

Three comments describe the schema step as unconditional: the class comment, the one on the overload that takes refMap, and the one just above the super.compareObject call. Each gets a short qualification, so a reader does not conclude that the schema difference is always added.

Tests should pin down four things. With the default setting, a pair with different schemas still yields the nested schema entry. With the setting on the left only, and then on the right only, that entry is gone. A one-sided schema is likewise silent when ignored and reported otherwise. Finally, a difference in an inherited property such as the name should still come through with the setting on, assuming the superclass covers it, because the setting must hide the schema and nothing else.

@@ -3,7 +3,8 @@
  * pair. compareObject first checks a two-dimensional map of pairs already compared, then lets the
  * superclass compare the inherited properties, and then compares the schema property. For the
  * schema it either records a one-sided difference, or builds a comparer for each schema by
- * reflection and nests the result if it is not empty. equals and hashCode use the wrapped object's
+ * reflection and nests the result if it is not empty. A comparer can be told to ignore the schema,
+ * and then this last step is left out. equals and hashCode use the wrapped object's
  * guid, and similarObject matches on name. The wrapped module must be set through the constructor
  * or setOriginalObject before any of these methods run.
  */
@@ -26,11 +27,25 @@
      * a ModelObject that is not an OracleModule throws ClassCastException there.
      */
     private OracleModule originalObject = null;
+    /**
+     * When true, compareObject leaves the schema out and reports only differences in the inherited
+     * properties. It is false by default, so the schema is compared unless a caller asks otherwise.
+     */
+    private boolean ignoreSchema = false;
 
     public OracleModuleCompare(OracleModule obj) {
         originalObject = obj;
     }
 
+    /**
+     * Wraps the module and chooses whether its schema takes part in the comparison. Passing false
+     * for ignoreSchema is the same as using the constructor that takes only the module.
+     */
+    public OracleModuleCompare(OracleModule obj, boolean ignoreSchema) {
+        originalObject = obj;
+        this.ignoreSchema = ignoreSchema;
+    }
+
 
     /**
      * These prefixes are swapped by getCompareClassNameGivenClass to turn a model interface name
@@ -48,6 +63,24 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Leaves the schema out of later comparisons, for example when the same module is installed
+     * against two different schemas. It is enough to set this on one of the two comparers. An
+     * empty result then means that the modules are equal apart from the schema, and a schema that
+     * only one side has is not reported either. The setting holds for this comparer only; comparers
+     * built by reflection for nested objects start with the default.
+     */
+    public void setIgnoreSchema(boolean ignoreSchema) {
+        this.ignoreSchema = ignoreSchema;
+    }
+
+    /**
+     * Tells whether this comparer asks for the schema to be left out.
+     */
+    public boolean isIgnoreSchema() {
+        return ignoreSchema;
     }
 
     /**
@@ -168,7 +201,9 @@
 
     /**
      * refMap is passed down to the superclass and to the nested schema comparison. A pair that is
-     * met again returns at once instead of being compared again.
+     * met again returns at once instead of being compared again. The schema is skipped when either
+     * comparer ignores it. That setting is not part of equals, so a map should not be shared
+     * between a comparison of two modules without the schema and one with it.
      */
     public com.seldelor.comparison.ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
@@ -187,13 +222,20 @@
             return new com.seldelor.comparison.ObjectCompareResults(this.getOriginalObject(),((OracleModuleCompare)o).getOriginalObject()); 
         }
         // The superclass fills the result with the inherited properties; the schema difference
-        // below is added to the same object.
+        // below is added to the same object, unless the schema is ignored.
         com.seldelor.comparison.ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
         OracleModuleCompare obj;
         // If o is not an OracleModuleCompare, only the superclass results are returned.
         try {
             obj = (OracleModuleCompare)o;
         } catch (Exception ex) {
+            return results;
+        }
+
+        // Either side can switch the schema off, so the outcome does not depend on which of the
+        // two comparers is the receiver.
+        if (this.isIgnoreSchema() || obj.isIgnoreSchema()) {
+            logger.debug("****** ignoring attribute schema");
             return results;
         }
 
